The expression panel always opens at one fixed height, whatever the height of the keyboard it replaces, so the input box can jump when the user switches between them. Make the panel open as tall as the keyboard last seen in this dialog, but never shorter than today.

The layout listener already computes keyboardHeight as screenHeight minus rect.bottom, but the value only goes into the log line. Meanwhile animateExpressionPanel always scales DisplayUtils.autoSizeInt(260) by the animation factor. The panel and the keyboard take turns under the same input box, so whenever their heights differ, the box probably moves on each switch. The measurement that would prevent this is already there and only has to be kept.

I store the height in a private field that the listener writes and animateExpressionPanel reads. Measuring at the moment the panel opens would be unreliable, because the keyboard is probably being hidden by then. The listener also runs on layouts without a keyboard, where the difference is zero or roughly the height of a system bar, so it must not overwrite the stored height with those values. I therefore accept only heights above a quarter of the screen. I also keep the autosized 260 as a minimum, because the panel's content is probably laid out for at least that much room. The cost is that a keyboard shorter than this minimum still does not line up exactly.

Take a screen height of 2400 and suppose autoSizeInt(260) returns 780. With rect.bottom at 1500 the keyboard is 900 px high. Today the panel still grows to 780, and a factor of 0.5 gives 390. With the stored height it grows to 900, and a factor of 0.5 gives 450. When the keyboard then hides and rect.bottom returns to 2400, the difference is 0, which is not above 600, so 900 is kept.

If no keyboard has been measured yet, the field is 0 and the panel opens at 780 as it does now. A later keyboard of 700 px replaces the stored 900, and the minimum brings the panel back to 780. A test should pin down these cases, along with a 140 px difference that must leave the stored height alone. The comment saying that the height is only logged becomes false, so it has to change too.

@@ -129,14 +129,24 @@
      */
     var handler = Handler()
 
+    /**
+     * Height in pixels of the keyboard last seen open in this dialog, or 0 if none has been
+     * measured yet. It is kept while the keyboard is hidden so the expression panel can match it.
+     */
+    private var lastKeyboardHeight = 0
+
     fun registerKeyboardListener() {
         val rect = Rect()
         // Keyboard height is screen height minus the bottom of the visible frame, e.g. 2400 − 1600
-        // = 800 px; the value is only logged.
+        // = 800 px; the value is logged and, while the keyboard is open, remembered.
         keyboardListener = OnGlobalLayoutListener {
             window?.decorView?.getWindowVisibleDisplayFrame(rect)
             val screenHeight = DisplayUtils.getScreenHeight()
             val keyboardHeight = screenHeight - rect.bottom
+            // A smaller difference means a hidden keyboard or just a system bar.
+            if (keyboardHeight > screenHeight / 4) {
+                lastKeyboardHeight = keyboardHeight
+            }
             LogUtils.d(
                 "KeyboardHeightProvider", "keyboardHeight=" + keyboardHeight + ",top = " + rect.top
                         + ",left=" + rect.left + ",right=" + rect.right
@@ -173,9 +183,9 @@
 
         val record_panel_relative = findViewById<ExpressionPanel>(R.id.expressionView)!!
         val params = record_panel_relative.layoutParams
-        // Each frame sets the height to the autosized 260 times the factor, so a factor of 0.5
-        // gives half the full height.
-        val height = DisplayUtils.autoSizeInt(260)
+        // The full height is that of the last seen keyboard, but at least the autosized 260. Each
+        // frame sets the height to the full height times the factor, so a factor of 0.5 gives half.
+        val height = maxOf(lastKeyboardHeight, DisplayUtils.autoSizeInt(260))
         heightAnimator.addUpdateListener { animation ->
             val factor = animation.animatedValue as Float
             params.height = (height * factor).toInt()
